The post bean in the sheep circle takes its counters (shares, comments, likes) as raw text from the server and stores whatever it gets. When a key is missing, the parser hands over an empty string. The bean accepts it silently, and the failure only appears later when a like or comment update tries to parse the count. Nothing records which post carried the bad value.

I would like the bean to report such counters as they arrive. At a quieter level, it should also note when the like or comment count disagrees with the list it describes. Stored values and behaviour must not change.

Right now the bean is a plain holder. Each setter assigns its field and returns. The class comment already says every counter is kept as text and only stored here. The comment above `shareCount` says a like turns "4" into "5" only after Integer.parseInt and back to text. So the counters `shareCount`, `dis` and `dig` are read back as numbers somewhere else, but the bean never checks that they are numbers at all.

The texts come from JSON through `optString`: `setDis(info.optString("dis"))` in the detail loader and `setDig(json.optString("dig"))` in the circle list. `optString` returns an empty string when the key is absent. Integer.parseInt rejects an empty string with a NumberFormatException. A post whose payload lacks "dig" is therefore stored without complaint, and the first like on it probably fails far from the place the bad value came in. The adapter reads `getDig()` into `digStr` for exactly this kind of update. By then nobody knows which message or which field carried the empty text.

There is a second, softer inconsistency that the field comments already admit. `digsList` "can differ from the dig counter text", and `momentList` holds the comments that `dis` counts. The detail screen shows `getDis()` in the comment count view and renders `getMomentList()` below it. When the two disagree, the user sees one number and a different number of rows. Sometimes that is legitimate, because a server may send only part of a list. It is still worth seeing when tracking down a wrong count.

I want diagnostics at the moment data enters the bean, because that is the only place that knows the field name and the raw text together. I will report through java.util.logging. The file imports nothing but java.util.List, so a standard-library logger adds no dependency the module might lack. Callers on the platform can route or silence it like any other logger. One static `Logger` named after the class is enough.

The alternative the code invites is to convert the counters to int fields or to normalise "" to "0" in the setters. Both change what callers get today. `getDis()` goes straight into a TextView and `getShareCount()` likewise, so an empty string currently shows as nothing. A normalised "0" would show a zero. Changing the field type would break every `setDig(json.optString(...))` call. This task is about visibility, not repair. Every setter keeps assigning exactly the value it receives, and the logging runs after the assignment.

For the counters I add a private `checkCounter(field, value)`. It is called from `setShareCount`, `setDis` and `setDig`. A null value is skipped, because null is the field's unset state and not bad data. Otherwise the helper runs the same parse a like update relies on. If that parse fails, it logs at WARNING with the message id, the field name and the raw text in quotes, so an empty value is visible as "". The parse itself lives in `parseCounter`. That helper calls Integer.parseInt without trimming, because trimming would hide " 4", which a plain parseInt in a caller would still reject. It returns null instead of throwing, so a diagnostic can never throw where the setter never did.

For the list comparison I add `checkListSize(counterField, counterValue, listField, list)`. It runs from both sides of each pair. `setDig` and `setDigsList` compare `dig` with `digsList`, and `setDis` and `setMomentList` compare `dis` with `momentList`. The order in which loaders call the setters is free. The detail loader sets `dis` before it sets `digsList`, and the comment list probably comes later still. Whichever of the pair arrives second triggers the comparison, and the first one quietly returns because its partner is still null. Counters that do not parse are skipped here, since `checkCounter` has already warned about them and a second message would only be noise. The mismatch is logged at FINE, because a partial list is plausible and should not look like an error in normal logs. The helper checks `LOG.isLoggable(Level.FINE)` before parsing, so the default configuration pays only the null checks and that one check.

Messages use MessageFormat placeholders through `LOG.log(Level, String, Object[])`. I pass the counter text and `String.valueOf(list.size())` as strings, not numbers. Otherwise MessageFormat would group digits, and a count of 1234 would read as "1,234" next to the raw counter text "1234", which is confusing when comparing them. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape. Double quotes around the raw value are literal.

The id may be null in a message. The loaders fill fields one by one, and a counter can be set before `setId`. The message then says "Sheep circle message null: ...". I accept this rather than deferring the check. A deferred check would need a separate validation call that every loader must remember, and the field name plus raw text already narrows things down. When the id is set first, the message names the post directly.

Two examples. Suppose a payload has no "dig" key and the loader calls `setDig("")`. Today `dig` becomes "" and nothing else happens. After the change `dig` is still "", and a WARNING reads: Sheep circle message 17: dig counter "" is not a whole number, assuming `setId("17")` ran first. `setDig` then calls `checkListSize`, which returns at once because `digsList` is still null. A later `setDigsList` also logs nothing, since the empty text does not parse.

Second example: the detail loader calls `setDig("5")` and then `setDigsList` with three entries. Today both are stored and the adapter shows "5" above three likers. After the change both are stored identically. If FINE is enabled, the second setter logs: Sheep circle message 17: dig counter is 5 but digsList holds 3 entries. With "3" and three entries, or with FINE disabled, nothing is logged.

The comments must stay true. The counter comment gains a sentence saying that text Integer.parseInt rejects is logged as a warning and still stored unchanged. The `digsList` comment, which already says its size can differ from the dig text, now also says the difference is logged at FINE when both are set. The `momentList` comment says its size is compared with `dis` in the same way. The class header's claim that counters are only stored here remains accurate, since nothing is converted. The field for the logger gets a short comment of its own. No getter changes, no public name changes, and `setUserID`, `getUserID` and the list types stay as they are. Every caller line compiles and receives the same values.

A test should pin down several cases with a handler attached to the class logger. `setDig("")` stores "" and publishes one WARNING containing the field name. `setDig(null)` publishes nothing. `setDig("4")` stores "4" and publishes nothing at WARNING. With FINE enabled, `setDig("5")` followed by a three-element `setDigsList` publishes one FINE record, and so does the reverse order. Matching sizes publish nothing. A test should also confirm that `setDis(" 4")` warns, which guards the decision not to trim. Finally, `getDig()` must return exactly what was passed in every case, since the point of the change is that reporting never alters the stored text.

@@ -7,17 +7,25 @@
 package com.quavovik.yydy.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 羊圈的一条消息
  */
 public class SheepCircleMsgBean extends BaseBean {
+    /**
+     * Reports counter texts that cannot be parsed and counters that disagree with their lists.
+     */
+    private static final Logger LOG = Logger.getLogger(SheepCircleMsgBean.class.getName());
+
     private String id;//消息ID
     private String content;//内容
     private String createDate;//发布时间
     /**
      * Counters are strings; for example a like turns "4" into "5" only after Integer.parseInt and
-     * back to text.
+     * back to text. A counter set to text that Integer.parseInt rejects, such as "" from a missing
+     * key, is logged as a warning; the text is still stored unchanged.
      */
     private String shareCount;//分享数
     private String dis;//评论数
@@ -39,11 +47,13 @@
      */
     private List<String> mediaList;//图片
     /**
-     * Holds DigsInfoBean entries; its size can differ from the dig counter text.
+     * Holds DigsInfoBean entries; its size can differ from the dig counter text. When both are set
+     * and differ, the difference is logged at FINE.
      */
     private List<DigsInfoBean> digsList;//点赞的人
     /**
-     * Named momentList but holds the comments as CommentBean entries.
+     * Named momentList but holds the comments as CommentBean entries. Its size is compared with the
+     * dis counter in the same way.
      */
     private List<CommentBean> momentList;//评论
 
@@ -77,6 +87,7 @@
 
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
+        checkCounter("shareCount", shareCount);
     }
 
     public String getDis() {
@@ -85,6 +96,8 @@
 
     public void setDis(String dis) {
         this.dis = dis;
+        checkCounter("dis", dis);
+        checkListSize("dis", dis, "momentList", momentList);
     }
 
     public String getType() {
@@ -109,6 +122,8 @@
 
     public void setDig(String dig) {
         this.dig = dig;
+        checkCounter("dig", dig);
+        checkListSize("dig", dig, "digsList", digsList);
     }
 
     public String getAvatar() {
@@ -149,6 +164,7 @@
 
     public void setDigsList(List<DigsInfoBean> digsList) {
         this.digsList = digsList;
+        checkListSize("dig", dig, "digsList", digsList);
     }
 
     public List<CommentBean> getMomentList() {
@@ -157,5 +173,56 @@
 
     public void setMomentList(List<CommentBean> momentList) {
         this.momentList = momentList;
+        checkListSize("dis", dis, "momentList", momentList);
+    }
+
+    /**
+     * Warns when a counter text cannot be read by Integer.parseInt, which is how a count is
+     * updated after a like or comment. Null is the unset state and is not reported.
+     *
+     * @param field name of the counter field, used in the message
+     * @param value the text that was just stored
+     */
+    private void checkCounter(String field, String value) {
+        if (value == null || parseCounter(value) != null) {
+            return;
+        }
+        LOG.log(Level.WARNING, "Sheep circle message {0}: {1} counter \"{2}\" is not a whole number",
+                new Object[]{id, field, value});
+    }
+
+    /**
+     * Logs at FINE when a counter and the list it counts are both set and disagree. Counters that
+     * cannot be parsed are skipped here because checkCounter already warns about them.
+     *
+     * @param counterField name of the counter field
+     * @param counterValue current counter text
+     * @param listField    name of the list field
+     * @param list         current list, may be null
+     */
+    private void checkListSize(String counterField, String counterValue, String listField, List<?> list) {
+        if (counterValue == null || list == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Integer count = parseCounter(counterValue);
+        if (count == null || count.intValue() == list.size()) {
+            return;
+        }
+        LOG.log(Level.FINE, "Sheep circle message {0}: {1} counter is {2} but {3} holds {4} entries",
+                new Object[]{id, counterField, counterValue, listField, String.valueOf(list.size())});
+    }
+
+    /**
+     * Parses a counter with Integer.parseInt and no trimming.
+     *
+     * @param value counter text, not null
+     * @return the count, or null if the text is not a whole number
+     */
+    private static Integer parseCounter(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
